Sound effects always play whenever a screen calls start on one of them, and there is no way to switch them off. Players expect an in-game sound on/off option. Muting should silence every effect and cut off any effect already playing. The choice should survive a rebuild of the sounds.

Today every MediaPlayerWrapper's start() rewinds its player with seekTo(0) and calls start() on it unconditionally. Nothing in Sound records whether the player wants sound at all. A settings screen could only avoid playback by guarding every call site, and the calls are spread across many views and controllers, such as Sound.cookSuccess.start() and Sound.itemBuy.start(). The natural place for an on/off switch is the one class every effect already goes through.

I will add a static muted flag with a getter and setter on Sound. The wrapper's start() returns early while the flag is set. Switching it off by releasing players or skipping init(Context) would be worse, because init(Context) and the rebuild in start() both recreate everything. That would fight the flag and lose it. A plain static flag is not touched by init, so it survives both a fresh init(Context) and the rebuild a failed start triggers. When muting is turned on, I also walk sWrappers and pause any player that isPlaying(). This way a long effect like cooking does not keep playing after the user switches sound off. Unmuting only lets later start() calls play again. It does not resume those paused players, because these are short one-shot effects.

The pause loop has to cope with the same cases as the rest of the file. A wrapper may hold null when MediaPlayer.create failed, hence the null check. A player in an error state can throw from isPlaying(), so the loop catches and prints exceptions the same way the wrapper methods do. Muting before the first init(Context) just sets the flag, because sWrappers is still empty. A skipped start() never reaches the try block, so muting can never set off a rebuild through Sound.init().

For example, after setMuted(true), Sound.cookSuccess.start() currently would seek to 0 and play, and with the change it does nothing. After setMuted(false), the same call plays from the beginning exactly as now. A test should check that isMuted() reflects the last setMuted value, and that the flag survives a call to init(Context).

@@ -51,6 +51,31 @@
 
 	// Every wrapper made so far, so the next init can release their players before replacing them.
 	private static final List<MediaPlayerWrapper> sWrappers = new ArrayList<MediaPlayerWrapper>();
+
+	/**
+	 * While true, start() plays nothing. init does not touch it, so it survives a rebuild.
+	 */
+	private static boolean sMuted = false;
+
+	public static boolean isMuted() {
+		return sMuted;
+	}
+
+	// Muting also pauses every sound that is still playing.
+	public static void setMuted(boolean muted) {
+		sMuted = muted;
+		if ( muted ) {
+			for (MediaPlayerWrapper wrapper : sWrappers) {
+				try {
+					if (wrapper.mp != null && wrapper.mp.isPlaying()) {
+						wrapper.mp.pause();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 
 	/**
 	 * Rebuilds every sound with the last saved context. It has no effect before the first
@@ -159,6 +184,9 @@
 		}
 
 		public void start() {
+			if ( sMuted ) {
+				return;
+			}
 			try {
 				// Rewinding first makes a replay start from the beginning even when the previous
 				// play of the same sound has not finished.
